The book screen can lock itself up. When the Install button is tapped, the screen marks itself busy before the book's encoding is checked, the text is converted and the transfer is created. Only the transfer's own finish, error or cancel callbacks ever clear that busy state. If anything goes wrong before the transfer starts, such as the book having been deleted since the list was built or the conversion failing, the busy state never clears. After that, both back controls and every Install button keep answering "installing". This also affects the music install screen, which shares the same flag. A failed start should leave the screen usable and tell the user why.

The busy flag `isInstall` is static and public, and it does more than guard this screen. The local music adapter checks it, sets it and clears it too, so it works as a program-wide lock on transfers to the watch. While it is true, the title bar's back arrow shows the installing toast and returns, `onKeyDown` consumes the back key, and `install` refuses every row. That is right while a transfer is running. The trouble is how the flag gets cleared.

In `install` the flag is set to true as soon as a target device is found. The comment calls this deliberate, so that taps during setup are rejected. Setup is then several steps. The path is taken from the file, `FileUtils.getTextFileCharset(path)` reads the file to detect its encoding, `FileUtils.readTxtUTF8` may rewrite it as UTF-8, the watch manager is fetched, a `TransferTask` is built and its listener attached, and finally `task.start()` is called. The only places in this class that set the flag back to false are the listener's `onFinish`, `onError` and `onCancel`. None of those can run unless the task was built and started.

So any runtime exception between `isInstall = true` and `task.start()` leaves the flag stuck at true. Nothing in this class will reset it, and because it is static it outlives the activity. Reopening the screen does not help. The back arrow and back key stay refused, every Install button shows the toast, and the music adapter is probably blocked as well. The only way out is to kill the process.

The most likely trigger comes from this class itself. `findBooks` runs once in `onCreate` and the rows keep their `File` objects for as long as the screen is open. If the user deletes or moves a book in a file manager and comes back, the row still offers to install it. Whether the charset helper or the conversion then throws or quietly returns, I would still need to check. Either way the code trusts that the file is there. The conversion step writes files, so it may also fail on storage that is read-only for this app.

I want two things. First, catch the cheap, predictable failure before the lock is taken. If `book.isFile()` or `book.canRead()` is false, show a short notice and return before `isInstall` is set. The flag is then never touched, which matches how the missing-target-device case already returns before the flag is set. For the text I follow the screen's empty-list notice, which is a plain English literal. There is no existing string resource for this case, and I should not invent resource ids that may not exist.

Second, make sure an exception during setup always releases the lock. I move everything from `String path = book.getPath();` to the `task.start()` block into a new private method, `startTransfer(File, Button, SDCardBean)`. `install` calls it inside a try/catch for `RuntimeException`. The flag is still set, and the button still reads installing, before the call. That keeps the existing rule that taps during setup are rejected. Because the moved body stays at method-body indentation, its lines and comments do not change. Only its first line now opens a new method, and the final closing brace closes it instead of `install`.

Catching `RuntimeException` is enough. The current body compiles without any try, so none of these calls declares a checked exception. Catching `Exception` would say the same thing less precisely.

The catch logs through Timber, as the error callback already does but with the throwable attached. It resets the button to the install label, clears the flag and shows a short failure notice, so the user knows the tap did something.

Resetting the button and clearing the flag now happen in four places: finish, error, cancel and the new failure path. I put that pair into one private helper, `endInstall(Button, String)`, which sets the label and clears the flag. The three listener callbacks call it with the success or install label, and `onFinish` still sets `BookActivity.isUpdateBook` only after success. The comment in `onFinish` that says clearing happens "here, in onError and in onCancel" becomes false, so the helper's doc comment carries that explanation instead. The field's doc comment says the flag is "cleared only by the task listener", and the header comment lists finish, error or cancel as the only clears. Both need the new failure case.

I thought about also clearing the flag when `task.isRun()` is true and `start()` is skipped. That would be wrong. If the task were really running, its listener would fire later and clear the flag itself. Clearing early would open the lock during a live transfer. A freshly built task is not running anyway, so I leave that branch alone.

I also thought about wrapping each step in its own try. That would spread the same recovery code across several places and still miss the task's constructor. One boundary around the whole setup is simpler and covers everything that runs before the callbacks take over.

One edge case: if `start()` were to call `onError` synchronously and then throw, `endInstall` would run twice. That is harmless, because both calls write the install label and false. If it called `onFinish` and then threw, the success label would be overwritten. That is unlikely, and the flag would still end up clear, which matters more.

Two examples. First, a user lists `/sdcard/Download/a.txt`, deletes it and taps Install. Today the flag becomes true before the charset check runs on a missing file. If any later step throws, the button reads installing forever and back is refused for good. With the new lines, `isFile()` is false, the "no longer on the phone" notice appears, the flag stays false and the button keeps its install label.

Second, a readable GBK file whose conversion throws a runtime exception. Today the flag is stuck at true. With the new lines, the exception is logged, the button returns to the install label, the flag is false and the failure notice shows. Back works and another row can be tried. For a normal UTF-8 book nothing changes: the label goes from installing to installing plus percentages, then to the success label, and `isUpdateBook` is set.

A test should pin these cases. For a file that is missing when tapped, the flag stays false and no task is created. When setup throws, for example through a faked `FileUtils` or device lookup, the flag is false afterwards, the button shows the install label, and the back key is no longer consumed by `onKeyDown`. On success, error and cancel, the callbacks leave the same labels and flag values as before, and only success sets `isUpdateBook`.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the whole screen in code, with a title bar above a scrolling vertical list.
  * findBooks gathers files through collect, and showBooks adds one numbered row with an install
- * button per file. install converts non-UTF-8 text, then starts a TransferTask to the target
- * device's storage, and its listener updates that row's button and clears the busy flag on finish,
- * error or cancel. Both the title bar's back arrow and the hardware back key are refused while the
- * flag is set.
+ * button per file. install checks that the file is still readable, converts non-UTF-8 text, then
+ * starts a TransferTask to the target device's storage, and its listener updates that row's button
+ * and clears the busy flag on finish, error or cancel; if the transfer cannot be started at all,
+ * install clears the flag itself. Both the title bar's back arrow and the hardware back key are
+ * refused while the flag is set.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -48,8 +49,9 @@
 public class LocalBookActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance. It is set in install and cleared only by the task
-     * listener's onFinish, onError and onCancel.
+     * Static, so it is shared by every instance. It is set in install and cleared by the task
+     * listener's onFinish, onError and onCancel, or by install itself when setting up the transfer
+     * fails, so that no failure leaves it set with nothing left to clear it.
      */
     public static boolean isInstall = false;
 
@@ -182,6 +184,12 @@
             ToastUtils.showSingleToast(this, getString(R.string.installing));
             return;
         }
+        // The list is built once in onCreate, so the file may have been deleted, moved or made
+        // unreadable since. It is checked before the busy flag is set, so nothing gets locked.
+        if (!book.isFile() || !book.canRead()) {
+            ToastUtils.showSingleToast(this, "This book is no longer on the phone");
+            return;
+        }
         SDCardBean sdCardBean = DeviceChoseUtil.getTargetDev();
         // Without a target device nothing can be sent, and the method returns before the busy flag
         // is set.
@@ -192,6 +200,22 @@
         // The flag is set before the task starts, so taps during setup are rejected too.
         isInstall = true;
         button.setText(getString(R.string.installing));
+        try {
+            startTransfer(book, button, sdCardBean);
+        } catch (RuntimeException e) {
+            // No task was started, so no listener callback will ever clear the flag. It is cleared
+            // here, otherwise both back keys and every install button would stay refused.
+            Timber.e(e, "transfer could not be started");
+            endInstall(button, getString(R.string.install));
+            ToastUtils.showSingleToast(this, "Could not send this book to the watch");
+        }
+    }
+
+    /**
+     * Converts the book if needed and starts its transfer. Anything thrown here is handled by
+     * install, which clears the busy flag again.
+     */
+    private void startTransfer(File book, Button button, SDCardBean sdCardBean) {
         String path = book.getPath();
         // The watch reads books as UTF-8: other encodings are converted first, as for online books.
         String charset = FileUtils.getTextFileCharset(path);
@@ -221,10 +245,7 @@
 
             @Override
             public void onFinish() {
-                button.setText(getString(R.string.install_success));
-                // Clearing the flag here, in onError and in onCancel is what allows another
-                // install and back navigation again.
-                isInstall = false;
+                endInstall(button, getString(R.string.install_success));
                 // Sets BookActivity's static isUpdateBook flag, only after a successful transfer.
                 BookActivity.isUpdateBook = true;
             }
@@ -233,20 +254,28 @@
             public void onError(int code, String msg) {
                 Timber.i("transfer failed code:" + code + ", msg:" + msg);
                 // The button goes back to its install label so the user can try again.
-                button.setText(getString(R.string.install));
-                isInstall = false;
+                endInstall(button, getString(R.string.install));
             }
 
             @Override
             public void onCancel(int reason) {
-                button.setText(getString(R.string.install));
-                isInstall = false;
+                endInstall(button, getString(R.string.install));
             }
         });
         // The task is started only if it is not already running.
         if (!task.isRun()) {
             task.start();
         }
+    }
+
+    /**
+     * Ends the current install: the row's button shows the given label and the busy flag is
+     * cleared. It runs on finish, error, cancel and failed setup, and it is what allows another
+     * install and back navigation again.
+     */
+    private void endInstall(Button button, String label) {
+        button.setText(label);
+        isInstall = false;
     }
 
     @Override
